When the reply to a score event cannot be read, the handler prepares a connection warning for the user, but that warning never reaches the screen. If the reply reports success but has no level and group, the new points are stored anyway and the rest is not, so the saved state no longer agrees with itself.

A reply that cannot be read, or a success without its level and group, should store nothing and show the existing connection warning. An error raised later, while a screen reacts to a good reply, must not be blamed on the connection. Server-sent failures should prompt exactly as they do now.

The connection warning is written into onSuccess and then lost. The catch block there calls failure with a plain sentence, but failure begins by parsing its argument as a JSON object. A bare sentence is not JSON, so the parse throws, the catch inside failure prints a stack trace, and PromptUtils.show is never reached. The user has scored points, the reply was unusable, and the screen says nothing about it.

Making that sentence visible is not enough on its own, because the same catch covers far too much. It surrounds the decoding of the envelope, the call to success, the storing of points and the subclass's afterEvent. At the moment every exception from any of those ends in the same silent failure. Once the warning can be seen, a null pointer in some screen's afterEvent would tell the user to check the network after the points were already saved. So the two matters belong together: the warning has to work, and it has to be tied to the reply being unreadable and to nothing else.

There is a third effect of the present order. updateLevelAndGroup fetches the level and group, stores the point, and only then reads the level index. If getLevelAndGroupObject returns null, the point is already in preferences when the next statement throws. The group name and the stored user are then left as they were, and afterEvent does not run. That breaks the agreement between the separate keys and the stored user that the method exists to maintain. The cure is to decide whether the history is usable before the first write.

I therefore split reading from acting. One private method turns the response text into a ValidateResult or gives null, and another turns the envelope's data into a PointHistory that is known to have its level and group, or gives null. onSuccess and success each test for null and hand an unreadable reply to failure. The try in onSuccess stays, because subclasses may throw from their own code and an exception that is contained today should not start to escape. Its catch now only prints the trace.

For the warning itself I consider letting failure show any text that is not JSON. It would be shorter, but failure also receives the server's own data, and a server that sends a bare string there gets no prompt today. Showing it would ignore the rule that the payload must ask for a prompt through "show". The parent class probably also passes plain text to failure in places, which I would be changing unseen. Instead the handler builds a small JSONObject with "show" set to true and the existing sentence as "message". failure then treats it like any other payload, since the object's toString gives JSON that parses back to the same two values.

Take a response of "<html>" as a first example. Under the present lines JSON.parseObject throws, failure gets the sentence, its own parse throws as well, and nothing is displayed. Under the new lines the reading method prints the trace and returns null, failure gets the prepared object, getBoolean("show") is true, and the prompt appears with 网络连接异常，请检查. An empty body takes the same route without an exception in the reading method, because fastjson returns null for it.

As a second example, take a status code of 1 with data that gives a current point of 120 and no level and group. Today 120 is stored, then getGroupLevelIndex is called on null, and the flow ends silently with half of the state changed. With the check in place, the history is rejected before updateLevelAndGroup is called, the stored point keeps its earlier value, and the warning is shown. Data that is null altogether is caught in the same reading method and ends the same way.

Inside failure I also want the missing flag dealt with openly. At present an absent "show" gives a null Boolean, and unboxing it throws into the catch. Comparing with Boolean.TRUE gives the same visible outcome, no prompt, without using an exception for an ordinary payload. A payload with "show" false still stays quiet, and one with "show" true still displays its own message. The catch remains for payloads that are null or not JSON, and for anything the prompt itself may raise.

For subclasses the signatures stay the same. The login, practice and PK screens create this handler with only an activity and a body, and that keeps compiling. Two differences could be noticed by a subclass that overrides failure: for an unreadable reply it receives a JSONObject where it used to receive a String, and it is no longer called when afterEvent or the storing step throws. I should check that no override casts the argument to String. The second difference is intended, since the event did succeed on the server.

Anyone calling success directly with bad data now gets a call to failure where an exception came out before. I accept that, because it makes the method safe by itself and keeps the check beside the write it protects. updateLevelAndGroup is public and I leave its behaviour alone, with a remark that the check happens earlier.

A test should pin down four cases: an unparsable body prompts once and stores nothing; a success without level and group leaves the stored point untouched and skips afterEvent; an afterEvent that throws leaves the stored values in place and shows no prompt; and a server failure without "show" stays silent. The first and third matter most, because together they fix the meaning of the warning: it speaks about the reply and never about our own code.

@@ -2,7 +2,8 @@
  * Base response handler for score events. It decodes the server envelope and routes its data to
  * success or failure. On success it writes the new points, level index and group name to
  * preferences and to the stored user, then passes the PointHistory to the subclass's afterEvent.
- * On failure it shows the server's message only when the payload sets "show".
+ * On failure it shows the server's message only when the payload sets "show". A reply that cannot
+ * be read stores nothing and is shown to the user as a connection problem.
  */
 package com.spark.word.event;
 
@@ -40,16 +41,19 @@
                 "headers = " + Arrays.toString(headers),
                 "response = " + response);
         try {
+            ValidateResult result = readResult(response);
             // A status code of 1 means success; any other value sends the data to failure.
-            ValidateResult result = JSON.parseObject(response, ValidateResult.class);
-            if (result.getStatusCode() == 1) {
+            if (result == null) {
+                failure(unreadableReply());
+            } else if (result.getStatusCode() == 1) {
                 success(result.getData());
             } else {
                 failure(result.getData());
             }
         } catch (Exception e) {
+            // Raised while acting on a reply, for example in a subclass's afterEvent. The
+            // connection is not to blame, so the user is not prompted.
             e.printStackTrace();
-            failure("网络连接异常，请检查");
         }
     }
 
@@ -60,6 +64,8 @@
     public void updateLevelAndGroup(PointHistory pointHistory) {
         LevelAndGroup levelAndGroup = pointHistory.getLevelAndGroupObject();
 
+        // success has already checked that the level and group are present, so the point is not
+        // stored without them.
         UserInfoManager.setPoint(activity, pointHistory.getCurrentPoint());
         UserInfoManager.setGroupLevelIndex(activity, levelAndGroup.getGroupLevelIndex());
         UserInfoManager.setGroupName(activity, levelAndGroup.getGroupName());
@@ -73,8 +79,11 @@
 
     @Override
     public void success(Object data) {
-        // The envelope's data is turned back into text and parsed again as a PointHistory.
-        PointHistory pointHistory = JSON.parseObject(data.toString(), PointHistory.class);
+        PointHistory pointHistory = readPointHistory(data);
+        if (pointHistory == null) {
+            failure(unreadableReply());
+            return;
+        }
         updateLevelAndGroup(pointHistory);
 
         // Runs only after local point and level state is updated, so afterEvent can read the new
@@ -86,10 +95,9 @@
     public void failure(Object data) {
         try {
             JSONObject object = JSON.parseObject(data.toString());
-            // A missing "show" key yields null; unboxing it throws, the catch below swallows it,
-            // and no prompt is shown.
-            Boolean isShow = object.getBoolean("show");
-            if (isShow) {
+            // The payload comes from the server or from unreadableReply. A missing "show" key
+            // yields null and counts as false.
+            if (Boolean.TRUE.equals(object.getBoolean("show"))) {
                 PromptUtils.show(activity, object.getString("message"));
             }
         } catch (Exception e) {
@@ -98,5 +106,44 @@
 
     }
 
+    /**
+     * Decodes the server envelope. Returns null when the response is empty or not valid JSON.
+     */
+    private ValidateResult readResult(String response) {
+        try {
+            return JSON.parseObject(response, ValidateResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the data of a successful envelope. Returns null when it is not a PointHistory or
+     * lacks the level and group, so that nothing is stored from an incomplete reply.
+     */
+    private PointHistory readPointHistory(Object data) {
+        try {
+            // The envelope's data is turned back into text and parsed again as a PointHistory.
+            PointHistory pointHistory = JSON.parseObject(data.toString(), PointHistory.class);
+            if (pointHistory != null && pointHistory.getLevelAndGroupObject() != null) {
+                return pointHistory;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failure payload in the server's own form, so that failure shows its message.
+     */
+    private JSONObject unreadableReply() {
+        JSONObject object = new JSONObject();
+        object.put("show", true);
+        object.put("message", "网络连接异常，请检查");
+        return object;
+    }
+
     public abstract void afterEvent(PointHistory pointHistory);
 }
